On the attachment picker, choosing the location attachment waits a few seconds before returning the position, but nothing keeps track of that wait. Tapping the location button again during it queues a second return, and leaving the screen during it (back key or another attachment type) does not stop the queued work from running later against a screen that is already closing. The location choice should be handled at most once per screen, and closing the screen during the wait should cancel the pending location return cleanly.

When the location button is tapped and the tracker can supply a location, or there is no tracker at all, `onClick` posts a new `AttachmentRefreshTask` to `handler` with a delay of 4000 ms and then breaks. The task is created inline and never stored, so nothing can cancel it. After the delay it probably calls `returnLocationResult`, which asks `gpsTracker` for a fresh location, reads `googleMapsLink`, sets a result with `returnKey1` "5", stops GPS and finishes.

Two things go wrong with that fire-and-forget posting. The first is repetition: nothing stops a second tap from posting a second task. Tapping at t=0 and again at t=1s today gives one run at about 4s, which returns the location and finishes, and another at about 5s that runs on an activity that is already finishing: it calls `getLocation` again, powering location back up on a closed screen, sets the result a second time and calls `super.finish()` a second time.

The second is leaving the screen during the wait. Pressing back at t=2s goes through the overridden `finish()`, which stops GPS and sets an empty `returnKey1`; the other attachment buttons call `super.finish()` directly. Either way the posted task is still queued, so at t=4s `returnLocationResult` runs on a finishing activity, restarts location, overwrites the result with "5" and finishes again. Meanwhile the handler's message queue keeps the activity and its tracker referenced until the delay expires.

The fix I want rests on remembering the pending task. A `Runnable` field holds it while it is queued. In the location branch, if a task is already pending, the tap does nothing; otherwise the task is created, stored and posted with the same 4000 ms delay as today. The settings-alert path is unchanged, because it posts nothing.

In `returnLocationResult` the field is cleared first, and if `isFinishing()` is true the method returns at once, without touching the tracker or the result. That covers the case where the user picked another attachment or pressed back and the task slipped through before destruction. Finally an `onDestroy` override removes the pending callback from `handler` and clears the field, so a destroyed activity is no longer held by the queue and the task never fires after teardown. I put the cancellation in `onDestroy` rather than in the overridden `finish()` because the camera, gallery, video, audio and contact cases call `super.finish()` and bypass that override; `onDestroy` runs for all of them, and the `isFinishing()` check closes the small window before it.

I considered instead removing and reposting the task on each tap, restarting the 4 s wait. That would let a user who taps repeatedly postpone the result indefinitely, and gains nothing, since the task reads the freshest location when it runs anyway. Ignoring the extra taps keeps the first timing. I also considered cancelling in `onPause`, but pausing happens when the GPS settings screen or a dialog covers the activity, and `onResume` restarts the tracker, so the pending return should survive a pause; only finishing and destruction should stop it.

Edge cases: when `gpsTracker` is null the location branch still posts and the task still returns "5" with a null location, as today, so callers see the same values. After a completed run the field is null again, but the activity is finishing by then, so a further tap could at most post a task that the `isFinishing()` guard and `onDestroy` neutralise. The result keys and extras (`returnKey1`, `strLocationGoogleMaps`) and their values stay exactly as they are, so the calling screen needs no change. `AttachmentRefreshTask` is probably a `Runnable` already, since `postDelayed` accepts it, so storing it in a `Runnable` field compiles without touching that class.

A test should pin down that two quick taps on the location button produce exactly one run of `returnLocationResult` and one result with "5"; that pressing back within the delay leaves the empty `returnKey1` result in place and never runs the location lookup; and that choosing the camera during the delay yields "0" with no later "5". With the new lines, the t=0/t=1s example gives a single run at about 4s, and the back-at-t=2s example gives the empty result with the queued task removed when the activity is destroyed.

@@ -10,6 +10,8 @@
 
 public class SelectAttachmentActivity extends MyActivity implements View.OnClickListener{
 	private Handler handler=new Handler();
+	// Delayed location return that is currently queued on handler, or null when none is pending.
+	private Runnable pendingLocationTask;
 	GPSTracker gpsTracker;
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,10 +81,13 @@
 			    super.finish();
 				break;
 			case R.id.btnLocation:
+				if(pendingLocationTask!=null)
+					break;
 				if(gpsTracker!=null && !gpsTracker.canGetLocation()){
 					gpsTracker.showSettingsAlert(); 
 				} else {
-					handler.postDelayed(new AttachmentRefreshTask(SelectAttachmentActivity.this),4000);
+					pendingLocationTask = new AttachmentRefreshTask(SelectAttachmentActivity.this);
+					handler.postDelayed(pendingLocationTask,4000);
 				}
 				break;
 			default:
@@ -90,8 +95,12 @@
 		}
 	}
 	
-	// Run after the location delay: returns the current location (if any) to the caller and closes.
+	// Run after the location delay: returns the current location (if any) to the caller and closes,
+	// unless the activity is already finishing because the user left or picked something else.
 	void returnLocationResult() {
+		pendingLocationTask = null;
+		if(isFinishing())
+			return;
 		String location = null;
 		try{
 			if(gpsTracker!=null)
@@ -135,4 +144,13 @@
 			gpsTracker.getLocation();
 	    super.onResume();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		if(pendingLocationTask!=null){
+			handler.removeCallbacks(pendingLocationTask);
+			pendingLocationTask = null;
+		}
+	    super.onDestroy();
+	}
 }
